The gift name and remark getters each carry their own copy of the rule that a missing text reads as an empty string, and only a comment ties the two together. A later change to one could silently miss the other. Please have that rule stated once and followed by both getters. Callers must keep getting exactly the strings they get today.

getGiftName and getRemark do the same job on two different fields. Each copies its field into a local, tests the local for null, and returns either "" or the local. Apart from the identifier, the two bodies are identical. The comment on getRemark already says it follows the same rule as getGiftName, so the sharing is intended, but it exists only in prose. If somebody adjusts one ternary, nothing in the code leads them to the other.

I want the rule in a small private static helper, emptyIfNull, that takes the stored text and returns "" for null and the same text otherwise. Each getter then becomes a single return that hands its field over. Having getRemark reuse getGiftName makes no sense, since they read different fields. Substituting "" in the setters would be a different behaviour: the comment on getRemark promises that the field itself stays null after setRemark(null), and a value bound straight to the field from JSON would probably bypass a setter anyway. The helper belongs on the read side, and it can be private because nobody outside needs it.

There is one detail worth keeping. The local variable means the field is read once, so the value tested is the value returned. Collapsing each getter to a ternary that mentions the field twice would lose that, and a setter running on another thread between the two reads could let a null through. Passing the field as an argument also reads it once, so the helper keeps the guarantee without the local. The getGiftName comment describes reading into a local, which stops being accurate, so it has to be reworded; the reason for the single read moves to the helper.

With a null giftName, the present code copies null into the local and returns ""; the new code passes null to emptyIfNull and also returns "". With a remark of "hello", both versions return that same string object. An empty or blank text such as " " is not null, so it comes back untouched in both, and I don't want trimming to creep in. The dialog that passes getRemark and getGiftName straight to setText gets the same text as before. The neighbouring getHeightPicture returns its field raw, and I leave it that way: widening the rule to it would change what its callers receive.

A test should pin both getters rather than the private helper. For each one, a null set through the setter should read back as "", an ordinary string should read back equal, and a single space should survive. Parsing JSON that lacks both keys, or holds explicit nulls for them, is worth a case too, because that is the situation the getGiftName comment describes. All of these should pass before and after, since the refactor is meant to be invisible from outside.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Reads the field once into a local and returns an empty string in place of null, so callers
-     * can concatenate or call length() without a check. For example, JSON with no giftName key, or
-     * with "giftName": null, gives "" here.
+     * Returns an empty string in place of null, as emptyIfNull defines, so callers can concatenate
+     * or call length() without a check. For example, JSON with no giftName key, or with
+     * "giftName": null, gives "" here.
      */
     public String getGiftName() {
-        String giftName = this.giftName;
-        return giftName == null ? "" : giftName;
+        return emptyIfNull(this.giftName);
     }
 
     public String getHeightPicture() {
@@ -100,12 +99,20 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getGiftName: after setRemark(null) this returns ""
-     * while the field itself stays null.
+     * Shares the null-to-empty rule of emptyIfNull with getGiftName: after setRemark(null) this
+     * returns "" while the field itself stays null.
      */
     public String getRemark() {
-        String remark = this.remark;
-        return remark == null ? "" : remark;
+        return emptyIfNull(this.remark);
+    }
+
+    /**
+     * The one place that decides how a missing text reads: null becomes "", and any other text,
+     * blank ones included, is returned as it is. Taking the text as an argument means the caller
+     * reads its field only once, so the value tested here is also the value returned.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public int getShDay() {
